When a signed-out user taps a profile entry that needs an account, login opens and the tapped entry is then forgotten. After signing in, the user lands back on the profile screen and has to find and tap the same entry again.

Let a host screen opt in to having that entry open by itself once the user returns signed in. If the user returns without signing in, the tap should be dropped and never reappear later. Refer-and-earn (id 12) depends on wallet status, so it should stay a manual tap. Existing calls must compile and behave as today.

The gap sits in the OpenScreenBasedOnId case of the collector. When AuthUtil.isUserSignedIn() is false and checkIfLoginBottomSheetRequired returns true for it.id, the code calls openLoginScreen and finishes with that action. The id lives only in the action, so nothing remembers it once login is launched. The login outcome goes to resultLauncher, whose callback belongs to the host, and openLoginScreen receives no id from this branch that it could pass along.

Take id 4 as an example, assuming checkIfLoginBottomSheetRequired returns true for it. Under the present lines a signed-out tap launches login, and after a successful sign-in the user is back on the profile screen with no screen opened. A second tap on the same entry is needed. With the option on, the same tap stores 4 in pendingScreenId before login is launched. When the profile screen is resumed and the user is signed in, openScreenBasedOnId runs with id 4 and no second tap is needed.

The host could do this itself by remembering the id in its own result callback. It would then have to know which ids lead to login, and that decision is made here. It would also have to dispatch OpenScreenBasedOnId again at the right moment. Keeping the id beside the check that diverts the user to login is simpler, and each host only has to choose whether it wants the behaviour.

I make it an option rather than the new default. A host may already react to a successful login in its result callback, for example by navigating somewhere, and a second navigation on top of that would surprise both the host and the user. With resumeAfterLogin false, pendingScreenId is always set to null and ResumeScreenAfterLogin is never composed, so the behaviour is the same as now.

The shape of the option needs care because onScreenType is the last parameter and has a function type. Adding a Boolean after it would break any call that passes onScreenType as a trailing lambda. Adding a defaulted Boolean before it would break any call that passes onScreenType by position. I therefore keep the present signature and let it delegate to an overload in which resumeAfterLogin is required. A call that passes no Boolean can only match the existing signature, so it compiles and gets false.

For the trigger I use the lifecycle rather than the activity result. The launcher is handed in already built, so its callback cannot be observed from this composable. Login is a separate activity, so launching it takes the profile screen out of the RESUMED state, and finishing it brings that state back. A repeatOnLifecycle block with Lifecycle.State.RESUMED runs at exactly that return. It covers a successful login and a dismissed one in the same way, because it asks AuthUtil.isUserSignedIn() instead of interpreting a result code.

This relies on isUserSignedIn() already being true when the profile screen is resumed. That is probably so, since login would normally store the session before it finishes, but it should be checked once on a device. If the session were stored later, the block would see a signed-out user and drop the id, which leaves the user where they are today.

A dropped login must not leave anything behind. Suppose the user taps id 4, dismisses login, and an hour later signs in through a plain login button. Opening the screen for id 4 at that point would make no sense to them. The block therefore clears pendingScreenId on every resume, before it looks at the sign-in state. In this example the first return clears 4 without opening anything, and the later sign-in finds null.

Two login requests can also arrive before the profile screen is paused, for instance from a quick double tap. The last request should win. The OpenScreenBasedOnId case assigns pendingScreenId every time it opens login, writing null when the id does not qualify, so an earlier id cannot survive a later tap that opens login for an entry that is not resumed. NavigateToLoginActivity also sets it to null, because that action asks for login on its own and has no destination.

Id 12 is the one id I leave out. Refer-and-earn probably chooses between its own screen and a mobile verification sheet by the wallet flag in the collected state. Immediately after login that flag may still describe the signed-out user, so a user whose wallet is enabled could be asked to verify for nothing. Waiting for a fresh state is not reliable, because a newly collected state does not say whether it was loaded after login. canResumeAfterLogin returns false for 12, and that entry still needs the second tap.

The pending id is held with rememberSaveable rather than remember. While login is in front, the system may recreate the activity behind it or kill the process, and a plain remember would lose the id in both cases. An Int? inside a MutableState can be saved to a Bundle without a custom saver.

The resume path calls the same openScreenBasedOnId as the collector, so an entry opens in the same way whether or not login came first. It reads state.value when the block runs, so it uses the newest collected state. The scope it passes is the one from repeatOnLifecycle, which is cancelled as soon as the profile screen is paused. That is acceptable here, because starting an activity or dispatching an action completes within the call. Work launched on the scope could be cut short, so an id that needs such work should not be resumed without thinking about it again.

For LocalLifecycleOwner I import the version from androidx.compose.ui.platform. Newer lifecycle releases offer another one and deprecate this one, but this import compiles with older and newer versions alike, and I do not know which version the build pins. repeatOnLifecycle comes with the lifecycle library that already provides collectAsStateWithLifecycle.

A test should pin down the rules around the pending id. With the option on, a signed-out tap on id 4 followed by a signed-in resume opens that screen exactly once, and a further resume opens nothing. A resume while still signed out opens nothing, and neither does a later signed-in resume. A tap on id 12 is never resumed, and a tap on 4 followed by NavigateToLoginActivity is not resumed either. With the existing signature, a signed-in return opens nothing by itself.

@@ -3,8 +3,9 @@
  * a NavigateAction flow once and, for each action, starts an activity, launches login through the
  * result launcher, hands a SCREEN_TYPE to the caller, or dispatches further actions. Screen ids go
  * to openScreenBasedOnId unless the user is signed out and the id is in a fixed list, in which
- * case the login sheet opens instead. The latest collected screen state supplies wallet data and
- * the wallet flag at the moment each action arrives. Some id branches dispatch
+ * case the login sheet opens instead, and a caller can ask for that id to be opened once the user
+ * comes back signed in. The latest collected screen state supplies wallet data and the wallet flag
+ * at the moment each action arrives or a kept id is opened. Some id branches dispatch
  * ProfileNavigationActions that this same collector has cases for.
  */
 package com.lorralin.profile.myAccount.domain.sideeffects
@@ -18,8 +19,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.alrovex.flywheel.Action
 import com.alrovex.flywheel.NavigateAction
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
@@ -60,6 +67,9 @@
 /**
  * getState gives the value used until the states flow emits. When onScreenType is null, every
  * branch that only reports a SCREEN_TYPE does nothing.
+ *
+ * A tap that leads to login is forgotten here. Use the overload with resumeAfterLogin to have the
+ * tapped screen opened after login.
  */
 @Composable
 fun ProfileNavigationSideEffects(
@@ -71,8 +81,41 @@
     resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onScreenType: ((SCREEN_TYPE) -> Unit)? = null,
 ) {
+    ProfileNavigationSideEffects(
+        getState = getState,
+        states = states,
+        navigateAction = navigateAction,
+        dispatch = dispatch,
+        dispatchers = dispatchers,
+        resultLauncher = resultLauncher,
+        resumeAfterLogin = false,
+        onScreenType = onScreenType,
+    )
+}
+
+/**
+ * Same as the overload without resumeAfterLogin, with a choice of what happens after login. When
+ * resumeAfterLogin is true, a screen id that opened the login sheet is opened as soon as the user
+ * comes back signed in. Coming back signed out drops the id. Ids that canResumeAfterLogin rejects
+ * still need a second tap. The value from the first composition is the one that counts.
+ */
+@Composable
+fun ProfileNavigationSideEffects(
+    getState: () -> ProfileScreenState,
+    states: Flow<ProfileScreenState>,
+    navigateAction: Flow<NavigateAction>,
+    dispatch: (Action) -> Unit,
+    dispatchers: DispatcherProviderImpl,
+    resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    resumeAfterLogin: Boolean,
+    onScreenType: ((SCREEN_TYPE) -> Unit)? = null,
+) {
 
     val context = LocalContext.current
+
+    // Screen id whose tap opened login, or null. Saveable, because the activity can be recreated
+    // while login is in front of it.
+    val pendingScreenId = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // state.value is read inside the collector, so each action sees the newest collected state
     // rather than the state when collection began.
@@ -112,6 +155,11 @@
                     if (!AuthUtil.isUserSignedIn()
                         && checkIfLoginBottomSheetRequired(id = it.id)
                     ) {
+                        // Assigned on every such tap, so an id that is not resumed also replaces
+                        // one left by an earlier tap.
+                        pendingScreenId.value = it.id.takeIf { id ->
+                            resumeAfterLogin && canResumeAfterLogin(id)
+                        }
                         openLoginScreen(
                             context = context,
                             launcher = resultLauncher,
@@ -133,6 +181,8 @@
                 }
 
                 is ProfileNavigationActions.NavigateToLoginActivity -> {
+                    // Login was asked for on its own, so there is no screen to open afterwards.
+                    pendingScreenId.value = null
                     openLoginScreen(
                         context = context,
                         launcher = resultLauncher,
@@ -169,6 +219,53 @@
             }
         }
     }
+
+    if (resumeAfterLogin) {
+        ResumeScreenAfterLogin(pendingScreenId) { id, scope ->
+            openScreenBasedOnId(
+                id = id,
+                isWalletEnabled = state.value.isWalletEnabled,
+                context = context,
+                dispatch = dispatch,
+                scope = scope,
+                launcher = resultLauncher,
+                onScreenType = onScreenType
+            )
+        }
+    }
+}
+
+/**
+ * Calls openScreen with the pending id when the profile screen is resumed with a signed-in user.
+ * The scope handed to openScreen is cancelled when the profile screen is paused again.
+ */
+@Composable
+private fun ResumeScreenAfterLogin(
+    pendingScreenId: MutableState<Int?>,
+    openScreen: (id: Int, scope: CoroutineScope) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(key1 = lifecycleOwner) {
+        // Login is a separate activity, so coming back from it always resumes this screen, whether
+        // the user signed in or dismissed it.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val screenId = pendingScreenId.value
+            // Cleared even when the user is still signed out, so that a later login does not open
+            // a screen from an old tap.
+            pendingScreenId.value = null
+            if (screenId != null && AuthUtil.isUserSignedIn()) {
+                openScreen(screenId, this)
+            }
+        }
+    }
+}
+
+// Whether a screen id that led to login may be opened without a second tap
+private fun canResumeAfterLogin(id: Int): Boolean {
+    // Id 12 picks its destination by the wallet flag, which may still be the signed-out value right
+    // after login.
+    return id != 12
 }
 
 // Screen ids that need a signed-in user before they can be opened
